When storage access is missing, the media picker offers a "去授权" button, but a user who grants access on the permission screen and comes back still sees the old warning. The picker should load the media by itself on return, without being reopened.

The "去授权" button in the permission tip only calls XXPermissions.startPermissionActivity. That call takes the activity and the permission and no callback, so nothing here learns that the user has come back. loadData does the right work, checking XXPermissions.isGranted, showing "正在加载..." and calling pickMedia, but it probably runs only once, while the screen is being set up. By the time access is granted that chance has passed, and the tip just stays there.

I want the return itself to trigger the load, and onResume is the natural moment. Reloading on every resume would be wrong: the first resume would probably repeat the initial load, and coming back from any other app would refill the grid and might disturb the user's selection. So the button click records that the permission screen was opened, and onResume acts only on that record and clears it. Passing a callback to the permission call might also work, but it depends on the library version in use, whereas the lifecycle method does not.

Take a user who taps the button, grants access and returns. Today isGranted would be true, but nobody asks, and "未授予访问存储权限" remains. With the change, onResume calls loadData, the check passes, the loading state replaces the tip and pickMedia runs. If the user returns without granting, the same check is false, so loadData leaves the tip and its button in place, and another tap sets the record again. An ordinary resume with no tap before it does nothing new.

Reusing loadData keeps the check and the loading state in one spot, at the price of running super.loadData() again; the base version is probably a plain hook, which still has to be checked. The comment in loadData about who loads when permission is missing also needs to mention this second route. A test should pin three cases: return with access loads once, return without access keeps the tip, and a plain resume does not reload.

@@ -48,6 +48,11 @@
 
     private lateinit var adapter: PickerMediaAdapter
 
+    /**
+     * True from a tap on "去授权" until the next onResume, which then tries to load again.
+     */
+    private var openedPermissionScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
     }
@@ -110,11 +115,23 @@
         super.loadData()
 
         // Loads only when permission is already held, and shows the loading state first. Without
-        // permission, loading is left to the request started in initViews.
+        // permission, loading is left to the request started in initViews, or to onResume when the
+        // user comes back from the permission screen.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             emptyView.show(true, "正在加载...", null, null, null)
 
             pickMedia()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the return from the permission screen reloads; any other resume leaves the grid alone.
+        if (openedPermissionScreen) {
+            openedPermissionScreen = false
+
+            loadData()
         }
     }
 
@@ -217,6 +234,8 @@
         // The "去授权" button opens XXPermissions' permission screen for MANAGE_EXTERNAL_STORAGE.
         emptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权", object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    openedPermissionScreen = true
+
                     XXPermissions.startPermissionActivity(this@PickerMediaActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
             })
